When the versus-result dialog closes, the host activity finishes with a bare OK result. The screen that started it learns that the match is over, but not how it ended, so it would have to ask elsewhere to react to a win, a draw or a loss. Closing the dialog should also hand back the outcome and both players' scores, unrounded, in a form the receiving screen can read without knowing the response class. The OK code and the closing of the host must stay, and a dialog without a response should report OK with no data, as now.

When the dialog is dismissed, onDismiss calls setResult with Activity.RESULT_OK alone and then finishes the host. The one-argument form carries no Intent, so whoever started that activity for a result receives the code and null data. The fragment holds the full response in its arguments under SUB_DAILY_RESPONSE, including the pkstate that has just decided which background the card shows. That knowledge is dropped at exactly the moment the host goes away, and a screen that wants to refresh a record or mark a victory has nothing to go on.

The natural place to fix this is the result itself. The host is finished right after setResult, so a callback interface on the host would deliver the outcome to an activity that is about to disappear, and every host would then have to forward it. Putting extras on the result Intent reaches the party that is actually waiting, and it needs no cooperation from the host. It also covers every way of dismissing the dialog, because it sits in onDismiss and not in the click handler for the close icon.

I considered passing the whole response back as one parcelable, since it already travels that way in the arguments. I prefer three plain values: the pkstate as an int and the two scores as doubles. The receiver then depends only on the extra names, not on the response class, and the result stays limited to what describes the match. A small private method, buildResultData, can read the response from the arguments and fill the Intent, which keeps onDismiss short.

An int outcome is only useful if the receiver knows what it means. Today the switch in onCreateView uses bare 0, 1 and 2, and the meaning can be read only from the drawables: failed, draw and victory. I want public names for these, PK_STATE_FAILED, PK_STATE_DRAW and PK_STATE_VICTORY, with the same values, and the switch should use them too, so the card and the result cannot drift apart. The branches keep selecting the same drawables.

Types need a little care, because putExtra is heavily overloaded and the stored type decides which getter works later. Assigning pkstate to an int local and casting both scores to double pins the overloads, so getIntExtra and getDoubleExtra are always the right readers, whatever numeric type the response getters return. A pkstate outside the three known values is passed through as it is; inventing a fallback would hide something the receiver may want to notice.

Take a response with pkstate 2, a score of 92.5 and an opponent score of 87.9. Under the present lines the starting screen gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose EXTRA_PK_STATE is 2, EXTRA_SELF_SCORE is 92.5 and EXTRA_CHALLENGER_SCORE is 87.9. With no response in the arguments, buildResultData returns null, and setResult with a null Intent gives the receiver the same thing as the one-argument call does now.

For existing users the change is additive. DailyTestTest creates the dialog through newInstance and shows it on the home activity's fragment manager, and neither step is affected. The one difference a receiver can notice is that data is no longer null when a response exists. A receiver that checks only the result code carries on as before; whether any starting screen treats non-null data specially still has to be checked, though I think it unlikely, since nothing has been sent from here so far.

A test should show the dialog with a known response, dismiss it, and assert that the host is finishing with RESULT_OK and that the three extras hold the values given. Fractional scores belong in that case, because they would expose an accidental cast to int. A second case should build the dialog with a null response and expect RESULT_OK with null data. Running the first case for each of the three states would also fix the public values 0, 1 and 2, on which receivers will rely from then on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,21 @@
      * Argument key under which newInstance stores the response and onCreateView reads it back.
      */
     public static final String SUB_DAILY_RESPONSE = "sub_daily_response";
+    /**
+     * Known values of the response's pkstate, seen from the user's own side.
+     */
+    public static final int PK_STATE_FAILED = 0;
+    public static final int PK_STATE_DRAW = 1;
+    public static final int PK_STATE_VICTORY = 2;
+    /**
+     * Result extra holding the pkstate as an int, normally one of the PK_STATE values.
+     */
+    public static final String EXTRA_PK_STATE = "pk_state";
+    /**
+     * Result extras holding each side's score as a double, without truncation.
+     */
+    public static final String EXTRA_SELF_SCORE = "self_score";
+    public static final String EXTRA_CHALLENGER_SCORE = "challenger_score";
     Unbinder unbinder;
     @BindView(R.id.ll_pk_container)
     LinearLayout mContainer;
@@ -108,13 +124,13 @@
             // pkstate selects the background drawable; any value other than 0, 1 or 2 keeps the
             // layout's own background.
             switch (submitDailyTrainResponse.getPkstate()) {
-                case 0:
+                case PK_STATE_FAILED:
                     mContainer.setBackground(getResources().getDrawable(R.drawable.test_paper_invited_failed));
                     break;
-                case 1:
+                case PK_STATE_DRAW:
                     mContainer.setBackground(getResources().getDrawable(R.drawable.test_paper_invite_draw));
                     break;
-                case 2:
+                case PK_STATE_VICTORY:
                     mContainer.setBackground(getResources().getDrawable(R.drawable.test_paper_invited_victory));
                     break;
             }
@@ -156,9 +172,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing the dialog ends the whole host activity with RESULT_OK, so the caller sees the
-        // result screen as finished.
-        getActivity().setResult(Activity.RESULT_OK);
+        // result screen as finished and can read the outcome from the result extras.
+        getActivity().setResult(Activity.RESULT_OK, buildResultData());
         getActivity().finish();
+    }
+
+    /**
+     * Packs the outcome and both scores into plain extras, so the receiver does not need the
+     * response class. Returns null when the dialog was created without a response.
+     */
+    private Intent buildResultData() {
+        SubmitDailyTrainResponse response = getArguments().getParcelable(SUB_DAILY_RESPONSE);
+        if (response == null) {
+            return null;
+        }
+        int pkState = response.getPkstate();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PK_STATE, pkState);
+        data.putExtra(EXTRA_SELF_SCORE, (double) response.getScore());
+        data.putExtra(EXTRA_CHALLENGER_SCORE, (double) response.getOscore());
+        return data;
     }
 
     @Override
